The verification code boxes cannot take a pasted or autofilled code. Each box accepts at most one character, so pasting "1234" into the first box leaves just "1" there and the other boxes empty. The user then has to type the rest by hand, and completion is never reported for the pasted code. A multi-character paste into any box should be spread over the boxes. If it holds a full code, it should fill the whole row and report completion once. For number boxes, spaces and other non-digits in the paste should be ignored. Apps that want the old cut-to-one-character behaviour should be able to switch this off.

Each box gets its filters in initEditText, and today the only filter is a single InputFilter.LengthFilter(1). The comment beside it says plainly that input longer than one character is cut to fit. Typing one key at a time is fine. A paste, or an autofill chip from the keyboard, arrives as one multi-character insertion, and LengthFilter keeps only the first character. With four NUMBER boxes, all empty, pasting "1234" into box 0 gives box 0 = "1". afterTextChanged then sees a length of 1 and calls focus(), which moves the cursor to box 1. Nothing reaches OnCodeFinishListener, because three boxes are still empty.

A paste is only distinguishable at the moment the text enters a box. By the time afterTextChanged runs, the Editable already holds just one character, so the filter is the only place that sees the whole pasted run. I keep LengthFilter(1) as the last filter and put a new InputFilter in front of it. When the incoming run, end minus start, is longer than one character and spreading is on, the new filter copies the run, posts it to a new private method, and returns "". An empty string means the box accepts nothing from the run. When the run is a single character, or spreading is off, the filter returns null. That leaves the source untouched for LengthFilter, so ordinary typing and the old cut-off behave exactly as now.

I post the spreading instead of calling setText on the other boxes from inside filter(). The filter runs in the middle of the box's own replace operation. Changing sibling boxes and moving focus at that point would re-enter afterTextChanged and onFocusChange while the first edit is still in progress. post on the layout defers the work until the current edit has finished. The anonymous filter has no post or spreadInput of its own, so both calls resolve to the enclosing CodeInputView. The box index is captured as a final copy of mId, which initEditText sets as the box id and which equals the box index.

Another option the code offers is to widen the LengthFilter to mEtNumber characters and split the text in afterTextChanged. That callback only gets the Editable, not the box it belongs to. It would also let a typed key into an already filled box overflow into the next box, which changes normal typing. Intercepting only runs longer than one character leaves single keystrokes exactly as they are.

The spreading method first cleans the run. For a box whose input class is TYPE_CLASS_NUMBER it keeps only '0' to '9'. I compare against the character range rather than Character.isDigit, because isDigit would also accept other Unicode digits that a number box should not hold. For text boxes it drops whitespace only. I read the class from the box's own getInputType() instead of mEtInputType, because setmEtInputType only stores a value and never touches boxes that are already built. If nothing survives the cleaning, the method returns and the boxes stay as they were.

If the cleaned run is at least mEtNumber characters long, it is a whole code, and I hand it to setInputText. That method already does the right thing. For a code of length mEtNumber or more it calls setInputText(null) first, so all boxes are cleared, and then it fills each box from code.substring(i, i+1). Each of those setText calls passes a single character, so the new filter lets it through to LengthFilter unchanged. Completion fires once, when the last box is filled. A long run such as "123456" in four boxes fills "1234", which matches how setInputText already treats longer codes. A whole code fills from box 0 even if it was pasted into box 2, because a pasted code is almost always the complete code.

A shorter run fills the boxes from the box that received it onward, and whatever does not fit past the last box is dropped. The count is the smaller of the run length and mEtNumber minus the start index, so a negative or zero count simply skips the loops.

Completion could be reported more than once here, and clearing first prevents that. Suppose all four boxes are full and "78" is pasted into box 1. Setting box 1 straight away would find every box filled and call getResult. Setting box 2 would call it a second time. So I first clear every target box with setText(""). That reaches afterTextChanged with a length of 0, which deliberately does nothing. Then I fill the targets in order. While a later target is still empty, focus() returns early after moving the cursor to it. Only the last fill can find the row complete, so completion is reported at most once.

A second example: boxes "1", "", "", "" and "2 3" pasted into box 1. Today LengthFilter keeps "2", box 1 = "2", and focus moves to box 2. With the change, the filter swallows the run. The cleaned digits are "23". Boxes 1 and 2 are cleared and then set to "2" and "3", focus ends on box 3, and no completion is reported because box 3 is empty. In the first example, "1234" pasted into empty box 0 gives "1234" across the row and a single onComplete("1234").

The switch is a boolean field that defaults to true, with a public getter and setter. Unlike the style setters, whose comments say they only affect construction, this flag is read on every multi-character insertion. Setting it therefore takes effect on boxes that already exist, and the setter's comment says so. It cannot be a styled attribute, because that would need a new entry in the codeView styleable, and this view can only read what is already declared there. Turning it off returns the filter to passing every run straight to LengthFilter(1), which is today's behaviour.

Existing callers keep what they get. The login and phone check screens call setInputText(null), setInputText with an SMS code, and reFreshFocus. All of these feed the boxes single characters or empty strings, so the new filter never acts on them. Saved-state restoration probably also sets single characters per box. The tests that set a wrong code and expect getInputText to return null go through setInputText as well and are unaffected.

Some text keyboards compose a word and commit several characters at once. In a text box, a composed insertion longer than one character now spreads instead of being cut. That seems the right behaviour for a code entry row, and the switch covers apps that disagree. A paste that replaces a selected character in a box returns "" and so clears that character, and the spreading then writes the new text.

Besides the filter, the spreading method and the flag, the class header comment and the comment at the filter need updating, since both currently say that longer input is cut. A test should pin down these cases. A full-length paste into box 0 and into a middle box both give the full code and exactly one onComplete. A short paste into a full row reports once. Non-digits are stripped in number boxes. With the switch off, the first character is kept as today. The posted work means a test has to let the main looper run before asserting.

@@ -5,7 +5,9 @@
  * view: filling a box sends focus to the first empty one, and when none is empty the joined text
  * goes to OnCodeFinishListener, while a DEL press clears the last filled box. The methods cast
  * every child to EditText and treat mEtNumber as the box count, so both must match the boxes built
- * in the constructor.
+ * in the constructor. Text of more than one character arriving in one box at once, such as a
+ * pasted code, is spread over the boxes from that box on, or over the whole row when it holds a
+ * full code; this can be switched off to keep only its first character.
  */
 package com.welbebex.brazil.util.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,11 @@
     private VCInputType mEtInputType;
     //验证码输入框的光标样式
     private int mCursorDrawable;
+    /**
+     * When true, text of more than one character arriving in a box at once, such as a pasted or
+     * autofilled code, is spread over the boxes instead of being cut to its first character.
+     */
+    private boolean mSpreadPaste = true;
     /**
      * May stay null; getResult checks before calling it.
      */
@@ -176,6 +184,45 @@
         }
         if (null != onCodeFinishListener) {
             onCodeFinishListener.onComplete(mBuffer.toString());
+        }
+    }
+
+    /**
+     * 把一次输入的多个字符（如粘贴的验证码）从指定输入框开始依次填入
+     *
+     * @param mStart 收到输入的输入框下标
+     * @param text   收到的全部字符
+     */
+    private void spreadInput(int mStart, String text) {
+        // Number boxes keep only the digits 0-9 and other boxes drop whitespace, so "12 34" in a
+        // number box still gives "1234".
+        boolean mDigitsOnly = (((EditText) getChildAt(mStart)).getInputType()
+                & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        StringBuffer mChars = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (mDigitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                mChars.append(c);
+            }
+        }
+        if (mChars.length() == 0) {
+            return;
+        }
+        // A full code fills the whole row from box 0 wherever it was pasted; setInputText clears
+        // first and keeps the first mEtNumber characters, so completion is reported once.
+        if (mChars.length() >= mEtNumber) {
+            setInputText(mChars.toString());
+            return;
+        }
+        // A shorter run fills the boxes from mStart on and drops what does not fit. The target
+        // boxes are cleared first, so completion is reported at most once, when the last of them
+        // is set.
+        int mCount = Math.min(mChars.length(), mEtNumber - mStart);
+        for (int i = 0; i < mCount; i++) {
+            ((EditText) getChildAt(mStart + i)).setText("");
+        }
+        for (int i = 0; i < mCount; i++) {
+            ((EditText) getChildAt(mStart + i)).setText(mChars.substring(i, i + 1));
         }
     }
 
@@ -207,8 +254,28 @@
         mEditText.setTextColor(mEtTextColor);
         mEditText.setTextSize(mEtTextSize);
         mEditText.setMaxLines(1);
-        // Caps each box at one character, so input longer than that is cut to fit.
+        // Caps each box at one character. When mSpreadPaste is on, longer input arriving at once,
+        // such as a paste, is handed to spreadInput after the current edit ends and the box itself
+        // takes none of it; otherwise it is cut to its first character.
+        final int mIndex = mId;
         mEditText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (mSpreadPaste && end - start > 1) {
+                            final String mPasted = source.subSequence(start, end).toString();
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    spreadInput(mIndex, mPasted);
+                                }
+                            });
+                            return "";
+                        }
+                        return null;
+                    }
+                },
                 new InputFilter.LengthFilter(1)
         });
         switch (mEtInputType) {
@@ -446,4 +513,14 @@
     public void setmCursorDrawable(int mCursorDrawable) {
         this.mCursorDrawable = mCursorDrawable;
     }
+
+    public boolean isSpreadPaste() {
+        return mSpreadPaste;
+    }
+
+    public void setSpreadPaste(boolean spreadPaste) {
+        // Read on every multi-character input, so unlike the style setters it applies to the
+        // boxes already built.
+        this.mSpreadPaste = spreadPaste;
+    }
 }
